A script has no way to pause. Each command is followed by about half a second of settling. Work that takes longer, such as a slow HTTP round trip or a delayed banner change, shows up later against the wrong command or not at all before input ends. Scripts need a way to wait a given number of milliseconds while the screen keeps being reported.

Today, settle() always runs twenty rounds. Each round drains the main looper, reports, and sleeps 25 ms, so every command gets at least 500 ms. Anything a worker thread posts after that window is drained during the next command's settle. Its toast, banner or dialog line then prints after the next "> " echo, which misattributes it. After the last command nothing drains it at all. A line like "wait 2000" currently falls through to the default branch and prints "[?] unknown call: wait".

I want a "wait" command that takes milliseconds. The simplest way that keeps the existing behaviour is to give settle a round count. The plain settle() keeps its twenty rounds by delegating, so every current call site and the per-command timing stay as they are. The new command converts milliseconds to rounds of 25 ms. I prefer this to a bare Thread.sleep, which would let posted work pile up unreported and would lose the per-task report() that catches a banner change a later task undoes. Making the fixed settle longer for every command would slow every script for the sake of a few.

For edge cases: a missing or non-numeric argument makes Integer.parseInt throw NumberFormatException. I catch it and print a "[?]" line in the same style as the other complaints, rather than letting the whole run die. Values below 25, including zero and negatives, still get one round through Math.max, so "wait" never does less than one drain. The usual settle after the switch still follows the command. The comment in settle that speaks of twenty rounds has to move with the count, and it should mention where the twenty now comes from.

For example, "wait 2000" gives 2000 / 25 = 80 rounds, so at least 2000 ms of draining, followed by the normal 500 ms. "wait 10" gives 0 rounds, which is raised to 1. "wait soon" prints "[?] wait needs milliseconds, not: soon". A test script should pin down that a toast posted late by a background thread prints before the echo of the command that follows a sufficient wait.

@@ -122,6 +122,15 @@
                 case "tap":
                     tap(arg);
                     break;
+                case "wait":
+                    // "wait 2000" keeps draining and reporting for about that many milliseconds,
+                    // for background work slower than one settle; at least one round is run.
+                    try {
+                        settle(Math.max(1, Integer.parseInt(arg) / 25));
+                    } catch (NumberFormatException e) {
+                        System.out.println("[?] wait needs milliseconds, not: " + arg);
+                    }
+                    break;
                 default:
                     System.out.println("[?] unknown call: " + cmd[0]);
             }
@@ -138,11 +147,16 @@
 
     /** Runs the main looper and lets the background work go on, printing what shows. */
     private void settle() throws InterruptedException {
+        // Twenty rounds, so at least 500 ms per settle.
+        settle(20);
+    }
+
+    /** Runs the main looper for the given number of rounds, printing what shows. */
+    private void settle(int rounds) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Twenty rounds with a 25 ms sleep each, so at least 500 ms per settle. This gives worker
-        // threads, such as the HTTP thread in requestHttpToPfu, time to post back, and anything
-        // they post runs in a later round.
-        for (int i = 0; i < 20; i++) {
+        // Each round ends with a 25 ms sleep. This gives worker threads, such as the HTTP thread
+        // in requestHttpToPfu, time to post back, and anything they post runs in a later round.
+        for (int i = 0; i < rounds; i++) {
             while (!looper.isIdle()) {
                 looper.runOneTask();
                 // Reporting after every single task catches a banner change that a later task in
